The DocumentPanel test only ever follows one link in one direction, from page 1 to page 2. It never checks a link on a page other than the first. It never checks that the page panel shows the new page's link components after a page change, or that a second move fires a second PAGE_CHANGED. A regression in any of these would pass today. I want a case where each page links to the other and the panel follows both links, checking the page numbers, component bounds and events. The existing case should keep every check it has.

The single test builds a two-page PDF in which only the first page has an annotation: a GoTo link whose rectangle is 50,50 to 150,100, pointing at the second page. It renders and reads the PDF back, loads it into a DocumentPanel with a listener and a links-only factory, and paints page 1. It checks the link component's bounds on page 1, calls setPage with the link's target, and checks that the page number is 2 and the events are LOADED followed by PAGE_CHANGED.

Everything the test observes about annotation components is observed on page 1, the page that setPDF selects. After the move to page 2 it asserts only the page number. Page 2 has no annotations in that document, so the test would still pass if the page panel kept page 1's components, kept a stale page, or never rebuilt its components on a page change. It also never moves a second time, so it cannot tell "fires PAGE_CHANGED on every change" from "fires it once and then goes quiet".

The second case I want is a round trip. Page 1 keeps the same forward link. Page 2 gets a link back to page 1 with a rectangle of 10,300 to 110,390. The panel follows the link on page 1 and then the link on page 2. After the first step, the page panel has to report exactly one annotation component with bounds worked out for page 2's rectangle. After the second step the page number has to be 1 again, and the events have to be LOADED, PAGE_CHANGED, PAGE_CHANGED in that order.

Here is the arithmetic for the new rectangle, using the same flip as the existing comment. The page is 400 high, and x stays 10. The component's y is 400 − 390 = 10, the width is 110 − 10 = 100 and the height is 390 − 300 = 90, which gives a Rectangle of 10, 10, 100, 90. For the existing link the values stay 50, 300, 100, 50. Under the current test a panel that left page 1's component in place after the move would go unnoticed. In the new case it would report 50, 300, 100, 50 instead of 10, 10, 100, 90 and fail.

Both cases need the same setup: a render and read-back round trip, and a panel wired with the event-collecting listener and the links-only factory before setPDF. Copying those eleven or so lines into the new case would leave two copies of the factory, and one copy could drift. So I move the round trip into a small static helper that takes a PDF and returns the one read back. A second helper builds the panel, given the list that its listener fills. The first test calls both and orders its own statements as events list, panel, setPDF. Lambda capture still works because the list is passed as a final parameter.

Both cases also do the same thing to follow a link: take the first annotation of the page shown in the page panel, cast it to AnnotationLink, assert that its action type is "GoTo", and hand the action's page to setPage. A third helper returns the link on the current page after making that GoTo assertion. The existing test then reads panel.setPage(linkOnCurrentPage(panel).getAction().getPage()). It still checks the type, and it goes through panel.getPagePanel().getPage(), which is the same PagePanel the test held as pp. No assertion is dropped or weakened. The pixel checks, the component count and bounds on page 1, the page number and the event list all stay as they are.

I could drive the round trip through the existing test instead, adding a back link there and extending its event assertion. That would change what the first case means. Its comment explains the exact two-event list from a single move, and folding a second scenario into it makes a failure harder to read. A separate test with its own name keeps each case's expectations near their explanation. The new case leaves out painting and text, since the first case already covers rendering.

There is one edge to respect. In the first test the component bounds are checked only after pp.setSize(pp.getPreferredSize()), so the panel may lay out its components only once it has a size. In the new case I fetch the page panel after the move and give it its preferred size before reading the bounds, the same way. I also fetch getPagePanel() afresh rather than assuming the object is the same across page changes, though it probably is. The round trip means the target pages come from the PDF that was read back, not the one that was built, which is also how the first test uses them.

Finally, the header comment says "The test paints the page panel", which stops being accurate once there are two tests. I reword it to describe the first test as doing that and add a sentence for the second. The class Javadoc, about following a link annotation to its target page, still fits both cases.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-page PDF with "Hello" on the first page and a GoTo link to the second page, reads
- * it back and loads it into a DocumentPanel. The test paints the page panel into an image and
- * checks pixels, the bounds of the link's component and the page change. A listener collects event
- * types, and a factory registered before setPDF makes components for link annotations only.
+ * it back and loads it into a DocumentPanel. The first test paints the page panel into an image and
+ * checks pixels, the bounds of the link's component and the page change. The second test gives each
+ * page a link to the other and follows both, checking the components of the second page and that
+ * every move raises its own event. A listener collects event types, and a factory registered
+ * before setPDF makes components for link annotations only.
  */
 package org.galteza.pdf2.viewer2;
 
@@ -29,6 +31,31 @@
 /** Job: show a page in a DocumentPanel and follow a link annotation to its target page. */
 public class DocumentPanelTest {
 
+    /** Writes the PDF out and reads it back, so the panel only sees what survived rendering. */
+    private static PDF roundTrip(PDF pdf) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        pdf.render(out);
+        return new PDF(new PDFReader(new ByteArrayInputStream(out.toByteArray())));
+    }
+
+    /** A panel that records event types in events and makes components for link annotations only. */
+    private static DocumentPanel newPanel(final List<String> events) {
+        DocumentPanel panel = new DocumentPanel();
+        panel.addDocumentPanelListener(e -> events.add(e.getType()));
+        panel.addAnnotationComponentFactory(new AnnotationComponentFactory("links") {
+            public boolean matches(PDFAnnotation a) { return a instanceof AnnotationLink; }
+            public String getAnnotationType() { return "Link"; }
+        });
+        return panel;
+    }
+
+    /** The first annotation of the page being shown, which must be a GoTo link. */
+    private static AnnotationLink linkOnCurrentPage(DocumentPanel panel) {
+        AnnotationLink link = (AnnotationLink)panel.getPagePanel().getPage().getAnnotations().get(0);
+        assertEquals("GoTo", link.getAction().getType());
+        return link;
+    }
+
     @Test
     public void showsAPageAndFollowsALink() throws Exception {
         PDF pdf = new PDF();
@@ -42,17 +69,10 @@
         first.getAnnotations().add(link);
         link.setRectangle(50, 50, 150, 100);
         link.setAction(PDFAction.formGoTo(second));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        pdf.render(out);
-        PDF read = new PDF(new PDFReader(new ByteArrayInputStream(out.toByteArray())));
+        PDF read = roundTrip(pdf);
 
-        DocumentPanel panel = new DocumentPanel();
         final List<String> events = new ArrayList<String>();
-        panel.addDocumentPanelListener(e -> events.add(e.getType()));
-        panel.addAnnotationComponentFactory(new AnnotationComponentFactory("links") {
-            public boolean matches(PDFAnnotation a) { return a instanceof AnnotationLink; }
-            public String getAnnotationType() { return "Link"; }
-        });
+        DocumentPanel panel = newPanel(events);
         panel.setPDF(read);
         assertEquals(1, panel.getPageNumber());
 
@@ -70,12 +90,48 @@
         // The PDF rectangle 50,50 to 150,100 on a page 400 high becomes x 50, y 400 − 100 = 300,
         // width 100 and height 50, since the y axis is flipped for the component.
         assertEquals(new java.awt.Rectangle(50, 300, 100, 50), comps[0].getBounds());
-        AnnotationLink found = (AnnotationLink)pp.getPage().getAnnotations().get(0);
-        assertEquals("GoTo", found.getAction().getType());
-        panel.setPage(found.getAction().getPage());
+        panel.setPage(linkOnCurrentPage(panel).getAction().getPage());
         assertEquals(2, panel.getPageNumber());
         // Loading gives LOADED, and moving from page 1 to page 2 gives PAGE_CHANGED, in that order
         // and no other events.
         assertEquals(java.util.Arrays.asList(DocumentPanelEvent.LOADED, DocumentPanelEvent.PAGE_CHANGED), events);
     }
+
+    @Test
+    public void followsLinksInBothDirections() throws Exception {
+        PDF pdf = new PDF();
+        PDFPage first = new PDFPage(300, 400), second = new PDFPage(300, 400);
+        pdf.getPages().add(first);
+        pdf.getPages().add(second);
+        AnnotationLink forward = new AnnotationLink();
+        first.getAnnotations().add(forward);
+        forward.setRectangle(50, 50, 150, 100);
+        forward.setAction(PDFAction.formGoTo(second));
+        AnnotationLink back = new AnnotationLink();
+        second.getAnnotations().add(back);
+        back.setRectangle(10, 300, 110, 390);
+        back.setAction(PDFAction.formGoTo(first));
+        PDF read = roundTrip(pdf);
+
+        final List<String> events = new ArrayList<String>();
+        DocumentPanel panel = newPanel(events);
+        panel.setPDF(read);
+        assertEquals(1, panel.getPageNumber());
+
+        panel.setPage(linkOnCurrentPage(panel).getAction().getPage());
+        assertEquals(2, panel.getPageNumber());
+        PagePanel pp = panel.getPagePanel();
+        pp.setSize(pp.getPreferredSize());
+        JComponent[] comps = pp.getAnnotationComponents();
+        assertEquals(1, comps.length);
+        // The rectangle 10,300 to 110,390 on a page 400 high becomes x 10, y 400 − 390 = 10,
+        // width 100 and height 90, so these are the second page's components, not the first's.
+        assertEquals(new java.awt.Rectangle(10, 10, 100, 90), comps[0].getBounds());
+
+        panel.setPage(linkOnCurrentPage(panel).getAction().getPage());
+        assertEquals(1, panel.getPageNumber());
+        // Each of the two moves raises its own PAGE_CHANGED after the single LOADED.
+        assertEquals(java.util.Arrays.asList(DocumentPanelEvent.LOADED, DocumentPanelEvent.PAGE_CHANGED,
+            DocumentPanelEvent.PAGE_CHANGED), events);
+    }
 }
